A resident who taps the wrong button on the visitor confirmation screen cannot put it right there. Once a visit has an answer, the screen only shows the resulting message, and the question does not come back. Mistaking a guest for a stranger, or the reverse, matters while the visitor is still around. Let residents reopen the question from the message of an answered visit, answer it again as usual, or back out and keep the recorded answer. The message should look tappable when this is possible. Visits with no answer yet, and visitors who have departed, should behave as they do now.

The panel rule in updateFields asks the question only when hasRespondedToHasUserObjection is false and departureTime is null. In every other case, as the comment above it says, the panel hides and a message takes its place. That suits a settled visit, but it treats an answer as final the moment it is given. Yes and No probably sit close together inside that panel, so a slip is easy, and after it the screen offers no route back to the question.

The need goes beyond the seconds after a tap. VisitsFragment opens this screen with the visit's own hasRespondedToHasUserObjection value, so residents do arrive here with visits they answered earlier. They may notice the mistake only then. A correction therefore has to be available after the server fetch redraws the panel as well as after a button callback does, and the two button callbacks and updateFields each draw the panel themselves.

The message itself is the natural thing to tap. It stays on screen when the panel is put away, and it states exactly the answer the resident would want to dispute. A separate button would need a layout change and another control to show and hide. The class already has undelineText, which underlines whatever a TextView holds, so I can mark the message as tappable without a new style or any new wording.

I put the behaviour in one method, updateAnswerCorrection, and call it as the last step of each of the three places that draw the panel. It has to come last because it reads the message just chosen, remembers it as the recorded answer and underlines it. I considered folding the three copies of the panel rule into one method at the same time, but that would rewrite far more than this feature needs, and the single call per copy keeps the existing rule untouched.

The condition for offering a correction is that the visit has a response and departureTime is null. Take a visit answered Yes with no departure time. Today it ends on "Arrival acknowledged." and tapping that text does nothing that these lines provide for. With the new method the same text appears underlined. A tap makes viewConfirmationDialog visible and changes the message to "Is this your visitor?", and the existing buttons take over from there.

Now take the same visit with a departure time set. Today updateFields shows "Visitor departed." for it, and it goes on doing so, without an underline. The method clears any listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Clearing matters because the state can change while the screen is alive: an earlier draw may have enabled the tap, and a later reply may carry the departure. An unanswered visit takes the same path, so its question stays plain text.

Reopening must not trap the resident. If the only way out were Yes or No, someone who was merely curious would have to send an answer again just to close the question. So a second tap hides the panel and puts back the remembered text. Nothing is sent by either tap; only the buttons send. The question is underlined too while it is reopened, so it is clear that it still responds.

The remembered text also behaves sensibly when a corrected answer does not get through. The message is redrawn only by a success callback, so after a failed send the question stays open. The resident can press a button again, or tap the message and return to the last answer the screen had drawn. If the send succeeds, the callback redraws the panel from the returned visit and calls the method again, which replaces the listener and its remembered text.

The request itself is unchanged: a correction goes through the same button handlers and UserVisitObjectionTaskFactory as a first answer. What I still have to check is that the server accepts a second response for the same visit; since the request carries both the response and the objection, it probably just overwrites them. newInstance keeps its signature, so the callers that pass a visit and a flag are unaffected. The opening comment of the file describes the flow, so it should mention the correction as well.

A test should pin an answered, undeparted visit: the panel is gone at first, one tap shows it with the question, and a second tap hides it and restores "Arrival acknowledged.". It should repeat the first tap after a button callback, not only after a fetch. A departed visit and an unanswered one should both leave the message not clickable. Comparisons on the message should use getText().toString(), because the underlined text is a spanned sequence rather than a plain String, and any existing test that compares it directly would need the same care.

@@ -5,7 +5,8 @@
  * confirmation panel, then GetVisitAsyncTaskFactory fetches the visit from the server and calls
  * updateFields again, so the panel follows the server's data. Yes and No set the visit's response
  * flags, send them through UserVisitObjectionTaskFactory and redraw the panel from the Visit
- * passed back.
+ * passed back. While an answered visitor has not departed, tapping the underlined message reopens
+ * the question so the answer can be corrected, and tapping it again keeps the recorded answer.
  */
 package com.alremex.mytaman.fragment;
 
@@ -190,6 +191,7 @@
                                     tvConirmationMessage.setText("Arrival acknowledged.");
                                 }
                             }
+                            updateAnswerCorrection(visit);
                         }
                         return super.call();
                     }
@@ -222,6 +224,7 @@
                                     tvConirmationMessage.setText("Arrival acknowledged.");
                                 }
                             }
+                            updateAnswerCorrection(visit);
                         }
                         return super.call();
                     }
@@ -426,7 +429,8 @@
 
             com.alremex.mytaman.util.Log.d("hasRespondedToHasUserObjection, hasUserObjection", visit.hasRespondedToHasUserObjection + "," + visit.hasUserObjection);
             // With no response and no departure the question panel shows; otherwise it hides and
-            // the message picks, in order, objection, departed, then acknowledged.
+            // the message picks, in order, objection, departed, then acknowledged. The correction
+            // tap is renewed last, because it remembers and underlines the message just chosen.
             if (!skipConfirmationDialog) {
                 if (!visit.hasRespondedToHasUserObjection && visit.departureTime == null) {
                     viewConfirmationDialog.setVisibility(View.VISIBLE);
@@ -441,8 +445,43 @@
                         tvConirmationMessage.setText("Arrival acknowledged.");
                     }
                 }
-            }
-        }
+                updateAnswerCorrection(visit);
+            }
+        }
+    }
+
+    /**
+     * Lets the resident correct an answer while the visitor has not departed: the message is
+     * underlined, a tap on it reopens the question, and a second tap goes back to the recorded
+     * answer without sending anything. Call this after the panel and message have been set for
+     * the given visit.
+     */
+    private void updateAnswerCorrection(Visit visit) {
+        if (!visit.hasRespondedToHasUserObjection || visit.departureTime != null) {
+            // Nothing to correct. An earlier draw may have enabled the tap, and a null listener
+            // alone would leave the view clickable.
+            tvConirmationMessage.setOnClickListener(null);
+            tvConirmationMessage.setClickable(false);
+            return;
+        }
+
+        final String recordedAnswer = tvConirmationMessage.getText().toString();
+        undelineText(tvConirmationMessage);
+
+        tvConirmationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the panel and the message change here; Yes and No do the sending.
+                if (viewConfirmationDialog.getVisibility() == View.VISIBLE) {
+                    viewConfirmationDialog.setVisibility(View.GONE);
+                    tvConirmationMessage.setText(recordedAnswer);
+                } else {
+                    viewConfirmationDialog.setVisibility(View.VISIBLE);
+                    tvConirmationMessage.setText("Is this your visitor?");
+                }
+                undelineText(tvConirmationMessage);
+            }
+        });
     }
 
     /**
